A listener can only be handed the activity by being in the list when the dispatcher is built. A listener added to the list afterwards still receives every event but never gets the activity. Listeners should be attachable and detachable later, with the activity supplied first.

The dispatcher keeps the caller's own list rather than a copy, and the field comment says so: later changes to that list change who receives events. The constructor gives the activity to every listener through SetCustomActivity, but it does not keep the activity. It only passes it to whatever is in the list at that moment. So a listener appended to the list after construction is reached by every dispatch method, yet its SetCustomActivity is never called. It would react to lifecycle events without the activity, which the class header says every listener should already have. The dispatcher cannot fix this for a listener slipped into the list behind its back, because it has nothing to pass.

I want the dispatcher to remember the activity and offer an addListener that calls SetCustomActivity before appending. A removeListener is the natural counterpart. I could make a defensive copy of the list in the constructor so outside changes no longer matter. But that changes the documented sharing that callers may rely on, and it still gives no supported way to add a listener later. Keeping the shared list and adding explicit methods leaves today's behaviour untouched. The activity constructs the dispatcher with this and its list, and it goes on working exactly as before.

Order matters. SetCustomActivity runs before listeners.add, so the new listener has the activity before any dispatch can reach it, matching the constructor's guarantee. Because it is appended, it is called last, in keeping with list order being call order. removeListener returns what List.remove returns, so a caller can tell whether the listener was present. If the caller passed an unmodifiable list, both methods throw UnsupportedOperationException from the list itself; I leave that as it is. Tests should check that a listener added this way gets the activity before its first callback and is called after the existing ones. They should also check that a removed listener no longer sees dispatchPause.

As an example, take a dispatcher built with listeners A and B, then a listener C appended to the list. Today dispatchResume calls A, B, C, and C has never received the activity. With C attached through addListener, C gets SetCustomActivity with the activity first, and dispatchResume still calls A, B, then C. After removeListener(C) returns true, dispatchPause calls only A and B.

@@ -22,12 +22,18 @@
     private List<CustomActivityListener> listeners;
 
     /**
+     * Kept so that listeners attached after construction can be given the activity too.
+     */
+    private CustomActivity custom_activity;
+
+    /**
      * The list must not be null, since the loop below would throw; an empty list turns every
      * dispatch method into a no-op.
      */
     public CustomActivityDispatcher(CustomActivity custom_activity, List<CustomActivityListener> l)
     {
     	listeners = l;
+    	this.custom_activity = custom_activity;
 
         // Every listener gets the activity before any dispatch can run.
         for( CustomActivityListener listener : listeners )
@@ -194,4 +200,19 @@
             listener.onWindowFocusChanged( hasFocus );
         }
     };
+
+    /**
+     * Attaches a listener after construction. It gets the activity before it joins the list, as
+     * the constructor does, and it is appended, so it is called after the existing listeners.
+     */
+    public void addListener( CustomActivityListener listener )
+    {
+        listener.SetCustomActivity( custom_activity );
+        listeners.add( listener );
+    };
+
+    public boolean removeListener( CustomActivityListener listener )
+    {
+        return listeners.remove( listener );
+    };
 }
